IoT notices are lost over identifiers that are only slightly malformed. If a push's skip URL carries a cid that is not a plain number, the structured IOT_NOTICE is dropped and only the raw IOT_NOTICE_NEW goes out. If a property event's content.event is not a number, the exception escapes handlePropertyEvent into the property handlers and nothing is sent. Such values should fall back to the existing defaults instead: cid -1, and msgType "property". Whitespace around a number should be accepted. The fields shared by both paths should also be assembled in one place, so the two outputs cannot drift apart.

Today the push path reads cid from the skip query with `TextUtils.isEmpty(cid) ? -1 : Integer.parseInt(cid)`. A missing or empty cid therefore becomes -1. Anything else that is not a clean integer, such as "abc" or "3 " with trailing whitespace, throws NumberFormatException out of buildPushJson. handlePush catches it silently. Because the raw msg was already sent under IOT_NOTICE_NEW, React Native receives that event but never gets IOT_NOTICE for the push. The pid, did and alert are all lost even though they parsed fine.

The property path has the same weakness with a worse outcome. getPropertyType calls `Integer.parseInt(content.event)` after only an emptiness check, and its own comment says the exception reaches the caller. handlePropertyEvent does not catch it. PropertyChangedHandler and PropertyReportHandler call handlePropertyEvent directly, so one event with a non-numeric reference makes the property handler itself throw. The caller gets no notice and receives an exception it never expected.

The obvious fallbacks already exist in the code. -1 is what a missing cid produces, and "property" is what getPropertyType returns when there is no content, no event or no matching identity. A malformed value carries no more information than a missing one, so it should take the same route. This keeps the receiving side's contract exactly as it is: it already has to handle cid -1 and msgType "property".

I don't want to wrap handlePropertyEvent in a blanket try/catch like handlePush. That would hide every other failure too, and the javadoc deliberately says exceptions from building the JSON reach the caller. The problem is narrower. Two specific parses treat malformed input as fatal when it should be treated as absent. So I'll add two small parsing helpers next to getPropertyType. parseChannelId returns an int and gives back the new UNKNOWN_CHANNEL constant (-1) for empty or non-numeric input. parseEventRef returns a nullable Integer, with null meaning there is nothing to look up. Both trim the string before parsing, so " 3" and "3 " are read as 3 rather than rejected. Both catch only NumberFormatException, so nothing else is swallowed.

In getPropertyType the condition changes from `content != null && !TextUtils.isEmpty(content.event)` to `content != null` followed by a null check on the parsed reference. The emptiness check moves into parseEventRef, so the set of inputs that reach findPropByRef is the old set plus the whitespace-padded numbers that used to throw. The lookup, the identifier, and the `replaceAll(PushKeys.EVENT_PREFIX, "")` are untouched. A numeric event that resolves still yields exactly the same msgType. The fallback literal becomes DEFAULT_PROPERTY_TYPE, which still holds "property", and the trailing comment now also names the non-numeric case.

The second half of the work addresses the file's own promise that both paths emit the same keys. At present each method builds its own HashMap with its own run of puts, including the literal "iot" for msgSource written twice. Nothing stops a future change from adding a key to one path and not the other. I'll pull the common keys into one helper, newNoticeMap, that takes msgType, pid, did, cid, time and content and also sets msgSource from a constant. Each path then adds only what truly differs.

Only alert differs, and it differs on purpose. The push path adds alert only when the msg body has a non-null one, so the key is absent otherwise. The property path always puts `propertiesEvent.alert`, null or not. I won't unify that behaviour. It isn't what this task is about, and either direction would change what one path emits today. So alert stays out of the helper and each caller handles it as it does now. Each spot gets a comment stating the rule, because the old comment about keys being "added only as the data is read" no longer fits once the map is created in one step.

The helper's parameters are typed as Object. The push side passes `pushMessage.msgType()` and `pushMessage.time()`, the property side passes the event's time field and the getters for device and channel, and their exact types don't matter for a map of String to Object. Primitive arguments simply box, as they already do when passed to `map.put`. PropertiesEvent.Content, parsed or taken from the event, goes in unchanged as content.

Because the push path now creates its map after all values are parsed, the `Map<String, Object> map = new HashMap<>()` at the top of buildPushJson and its comment go away. HashMap stays imported because the helper and the TypeReference still use it. The msg body parse, the skip query parse and the lenient content parse stay as they are. The only change there is the cid line and its comment, which no longer says a non-numeric cid throws.

In handlePush, the existing comment says the raw msg goes out first in case building the JSON throws. That is still true, since other failures remain possible, for instance in the query parsing. A bad cid is simply no longer one of them. The javadoc on handlePropertyEvent still holds in general, but I'll add a sentence saying a non-numeric event reference no longer counts as such an exception, so the next reader doesn't assume the old behaviour.

Take a push whose skip query has pid=P1, did=D1, cid=abc and a msg body with an alert. Today cid raises NumberFormatException, handlePush discards it, and only IOT_NOTICE_NEW with the raw msg reaches React Native. After the change, IOT_NOTICE is also sent, carrying pid "P1", did "D1", cid -1, the alert, the push's msgType and time, content null when the skip has none, and msgSource "iot". A skip with cid=" 7" currently throws as well, and will produce cid 7.

Now take a property event whose content.event is "temp". Today getPropertyType throws from parseInt and the exception leaves handlePropertyEvent. After the change parseEventRef returns null, getPropertyType returns "property", and IOT_NOTICE is sent with the event's pid, did, cid, alert, time and content. An event of "12" that findPropByRef resolves still produces the identifier with the prefix pattern removed, as before. The same holds for "12" that does not resolve, which still produces "property".

Edge cases worth pinning in tests are a null cid, an empty cid and a cid that is only whitespace, all giving -1 (the last one via the caught exception after trimming). A cid of "-1" gives -1 as it does today. A value beyond int range gives -1 rather than throwing. On the event side, null, empty, non-numeric and out-of-range values all give "property" without consulting IOTIdentifyManager. Tests should also compare the key sets from the two builders for equivalent input to guard the shared-fields guarantee. Push output should include alert only when the msg body has one, and property output should include it always.

Nothing here alters the JSON keys, the event names sent over ReactNativeBridge, or the values produced for input that parses today. What a caller notices is limited to inputs that used to throw: a structured push notice now arrives with cid -1, property handlers no longer see a NumberFormatException and get a notice labelled "property" instead, and numbers with surrounding whitespace are accepted rather than rejected.

@@ -31,16 +31,27 @@
 public class IotMessageUtils {
 
     /**
+     * cid used when the skip query has none or it is not a number
+     */
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    /**
+     * msgType used when a property event cannot be resolved to an identity
+     */
+    private static final String DEFAULT_PROPERTY_TYPE = "property";
+
+    /**
+     * msgSource shared by every IoT notice
+     */
+    private static final String MSG_SOURCE_IOT = "iot";
+
+    /**
      * 获取IOT 属性上报相关信息
      *
      * @param pushMessage IOT推送消息
      * @return json 字符串
      */
     public static String buildPushJson(IPushMessage pushMessage) {
-        // Keys are added only as the data is read, so alert is missing entirely when the msg body
-        // has none.
-        Map<String, Object> map = new HashMap<>();
-
         //region ------ 内容信息处理 ------
         String msgStr = pushMessage.msg();
         final Type type = new TypeReference<HashMap<String, Object>>() {
@@ -65,9 +76,9 @@
 
         String content = skipMap.get("content");
 
-        // A missing or empty cid becomes -1; a non-numeric cid throws NumberFormatException, which
-        // handlePush catches.
-        int cidInt = TextUtils.isEmpty(cid) ? -1 : Integer.parseInt(cid);
+        // A missing, empty or non-numeric cid becomes UNKNOWN_CHANNEL, so a malformed cid no longer
+        // costs the whole structured notice.
+        int cidInt = parseChannelId(cid);
 
         PropertiesEvent.Content contentObj = null;
         // A content string that fails to parse leaves contentObj null, so the map carries a null
@@ -79,20 +90,15 @@
         } catch (Exception ignored) {
         }
 
-        map.put("msgType", pushMessage.msgType());
-        map.put("pid", pid);
-        map.put("did", did);
-        map.put("cid", cidInt);
+        Map<String, Object> map = newNoticeMap(pushMessage.msgType(), pid, did, cidInt,
+                pushMessage.time(), contentObj);
+        // alert is added only when the msg body has one, so the key is missing entirely otherwise.
         if (msgJson != null) {
             Object alert = msgJson.get("alert");
             if (alert != null) {
                 map.put("alert", alert);
             }
         }
-        map.put("time", pushMessage.time());
-        map.put("content", contentObj);
-
-        map.put("msgSource", "iot");
         //endregion
 
         return JsonUtils.toJson(map);
@@ -105,39 +111,84 @@
      * @return 属性数据
      */
     public static String buildPropertyJson(PropertiesEvent propertiesEvent) {
-        Map<String, Object> map = new HashMap<>();
         // The msgType is derived from the event reference when one resolves, so it can differ from
         // the plain "property" label.
-        map.put("msgType", getPropertyType(propertiesEvent));
-        map.put("pid", propertiesEvent.getProductId());
-        map.put("did", propertiesEvent.getDeviceId());
-        map.put("cid", propertiesEvent.getChannelId());
+        Map<String, Object> map = newNoticeMap(getPropertyType(propertiesEvent),
+                propertiesEvent.getProductId(), propertiesEvent.getDeviceId(),
+                propertiesEvent.getChannelId(), propertiesEvent.time, propertiesEvent.content);
+        // Property events always carry the alert key, even when the event has no alert.
         map.put("alert", propertiesEvent.alert);
-        map.put("time", propertiesEvent.time);
-        map.put("content", propertiesEvent.content);
-
-        map.put("msgSource", "iot");
         return JsonUtils.toJson(map);
+    }
+
+    /**
+     * Builds the fields shared by push and property notices, so both paths emit the same msgType,
+     * pid, did, cid, time, content and msgSource keys. alert is left to each caller.
+     */
+    private static Map<String, Object> newNoticeMap(Object msgType, Object pid, Object did, Object cid,
+                                                    Object time, Object content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgType", msgType);
+        map.put("pid", pid);
+        map.put("did", did);
+        map.put("cid", cid);
+        map.put("time", time);
+        map.put("content", content);
+
+        map.put("msgSource", MSG_SOURCE_IOT);
+        return map;
     }
 
     /**
      * Turns content.event into an int and looks it up under the product id; a match yields that
      * identity's identifier with every match of PushKeys.EVENT_PREFIX, used as a regex, removed.
+     * An event that is not a number is treated like a missing one.
      */
     public static String getPropertyType(PropertiesEvent propertiesEvent) {
         String productId = propertiesEvent.getProductId();
         final PropertiesEvent.Content content = propertiesEvent.content;
-        if (content != null && !TextUtils.isEmpty(content.event)) {
-
-            // A non-numeric event string throws NumberFormatException here, which reaches the
-            // caller.
-            final IIotIdentity identity = IOTIdentifyManager.getInstance().findPropByRef(productId, Integer.parseInt(content.event));
-            if (identity != null) {
-                return identity.getIdentifier().replaceAll(PushKeys.EVENT_PREFIX, "");
-            }
-        }
-        // Used when there is no content, no event or no matching identity.
-        return "property";
+        if (content != null) {
+            final Integer eventRef = parseEventRef(content.event);
+            if (eventRef != null) {
+                final IIotIdentity identity = IOTIdentifyManager.getInstance().findPropByRef(productId, eventRef);
+                if (identity != null) {
+                    return identity.getIdentifier().replaceAll(PushKeys.EVENT_PREFIX, "");
+                }
+            }
+        }
+        // Used when there is no content, no event, an event that is not a number or no matching
+        // identity.
+        return DEFAULT_PROPERTY_TYPE;
+    }
+
+    /**
+     * Parses a cid from the skip query; a missing, empty or non-numeric value yields
+     * UNKNOWN_CHANNEL. Surrounding whitespace is ignored.
+     */
+    private static int parseChannelId(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return UNKNOWN_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(cid.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHANNEL;
+        }
+    }
+
+    /**
+     * Parses content.event into the reference passed to IOTIdentifyManager; returns null when the
+     * event is missing, empty or not a number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseEventRef(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(event.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void handlePush(IPushMessage pushMessage) {
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Unlike handlePush, exceptions from building the JSON reach the caller.
+     * Unlike handlePush, exceptions from building the JSON reach the caller. A non-numeric event
+     * reference is not one of them; it falls back to the default "property" msgType.
      */
     public static void handlePropertyEvent(PropertiesEvent propertiesEvent) {
         ReactNativeBridge.send("IOT_NOTICE", IotMessageUtils.buildPropertyJson(propertiesEvent));
